The chapter discussion forum config carries an on/off switch for the outshow forum, another for the landing forum, and a minimum total chapter count, but only as separate raw values. Any screen has to combine a switch with the minimum itself, and one that reads only the switch would offer the forum in books that are too short. We want to ask the config directly, for each of the two forums, whether it is allowed in a book with a given total number of chapters. A minimum of zero or less means no minimum. The existing fields must keep working, and the chapter limit settings stay with the caller.

The config exposes `enableLandingForum`, `enableOutshowForum`, `limitMode`, `limitChapterNumber` and `minTotalChapterCount` as bare public final fields. Nothing beside them says that the minimum qualifies the two switches, or whether a book with exactly the minimum number of chapters counts. The class can hold the rule but cannot answer the question the rule exists for: may this forum appear in this book?

The cost is easy to show. Take a config with `enableOutshowForum` true and `minTotalChapterCount` 20, and a book of 5 chapters. Today the only thing to read for the outshow forum is the switch, and it says true; the minimum matters only if the caller remembers to compare it. Two screens that each write that comparison can also disagree on 20 itself, one using a strict comparison and the other not.

I want the answer to live on the config, as one question per forum that takes the book's total chapter count. `allowsOutshowForum` and `allowsLandingForum` each require their own switch and then share one private check, `meetsMinTotalChapterCount`, so the boundary is decided once. With the config above, `allowsOutshowForum(5)` gives false, `allowsOutshowForum(20)` gives true, and `allowsLandingForum(20)` is still false if `enableLandingForum` is off. There is a single minimum and its name mentions neither forum, so applying it to both is the natural reading, though it is an inference from the name.

I considered one method with a parameter that selects the forum, but the fields are already split by forum, and two plainly named methods read better at the call site than a flag. I also considered folding the minimum into the switches when the object is built. That would not work, because the book's length is unknown at that point, and it would change what the public fields report. The fields therefore keep their names, types and values, and code that reads them gets what it gets now.

The edge that needs care is a missing minimum. If the check were only `totalChapterCount >= minTotalChapterCount`, a minimum of 0 would still reject a count of -1, which a caller might pass while the book's length is unknown. So a minimum of 0 or below passes every count: with the outshow switch on and the minimum at 0, `allowsOutshowForum(-1)` is true. With the minimum at 20 the same -1 is refused, as is 0, which seems the safer answer when a real minimum is set and the length is not known.

I am deliberately leaving `limitMode` and `limitChapterNumber` out of the answer. The declarations give no meaning for the individual mode values, and guessing one would put an invented rule into something callers are supposed to trust. The danger is that someone takes a true result as the whole verdict, so the comments on both methods and the note at the top of the file should say that these two settings are not considered. If the modes are written down later, a chapter-level question can sit next to these two.

The fields deserve short comments as well. Each switch should say that it is the switch alone and point to the method that adds the minimum, since a reader is likely to meet the field first. `minTotalChapterCount` should state that it is inclusive and that 0 or below means no minimum. Nothing else has to move: the new methods only read fields, so how a config is built or loaded is not involved. Any screen that already does its own comparison can be switched over separately, after checking that it treats the boundary the same way.

A test should build configs with the five-value constructor and pin the boundary at 19, 20 and 21 for a minimum of 20. It should check that each switch affects only its own forum, that minimums of 0 and -1 let any count through, including -1, and that a switch that is off wins whatever the count. One more case should vary `limitMode` and `limitChapterNumber` and confirm that the answers do not change, so that the documented gap stays intentional.

@@ -7,6 +7,10 @@
  * count are kept in NorraVioMgr.cache, so a later call can reuse the value or stop retrying. The
  * static block builds DEFAULT and registers the key with NorraVioMgr when the class is
  * initialized.
+ *
+ * allowsOutshowForum and allowsLandingForum answer whether a forum may appear in a book of a given
+ * length, by combining its switch with minTotalChapterCount. limitMode and limitChapterNumber are
+ * not part of that answer and are left for the caller to apply.
  */
 package jalbero.template;
 
@@ -46,10 +50,20 @@
      * no config can be decoded.
      */
     public static final ReaderChapterDiscussForumConfig DEFAULT;
+    /**
+     * The landing forum switch alone; allowsLandingForum also applies minTotalChapterCount.
+     */
     public final boolean enableLandingForum;
+    /**
+     * The outshow forum switch alone; allowsOutshowForum also applies minTotalChapterCount.
+     */
     public final boolean enableOutshowForum;
     public final int limitChapterNumber;
     public final int limitMode;
+    /**
+     * Smallest total number of chapters a book needs for either forum, inclusive. A value of 0 or
+     * below means there is no minimum.
+     */
     public final int minTotalChapterCount;
 
     static {
@@ -91,6 +105,32 @@
 
     public ReaderChapterDiscussForumConfig() {
         this(0);
+    }
+
+    /**
+     * Tells whether the outshow forum may appear in a book with the given total number of
+     * chapters: its switch is on and the book meets minTotalChapterCount. limitMode and
+     * limitChapterNumber are not considered.
+     */
+    public final boolean allowsOutshowForum(int totalChapterCount) {
+        return this.enableOutshowForum && meetsMinTotalChapterCount(totalChapterCount);
+    }
+
+    /**
+     * Tells whether the landing forum may appear in a book with the given total number of
+     * chapters: its switch is on and the book meets minTotalChapterCount. limitMode and
+     * limitChapterNumber are not considered.
+     */
+    public final boolean allowsLandingForum(int totalChapterCount) {
+        return this.enableLandingForum && meetsMinTotalChapterCount(totalChapterCount);
+    }
+
+    private boolean meetsMinTotalChapterCount(int totalChapterCount) {
+        // Without a minimum every count passes, even a negative one passed for an unknown length.
+        if (this.minTotalChapterCount <= 0) {
+            return true;
+        }
+        return totalChapterCount >= this.minTotalChapterCount;
     }
 
     public static final class Companion {
